The three grading ladders for download, upload and latency are written out as separate if/else chains. Their boundaries use mixed notation: some are products like 12_300 * 150 or 23 * 7500, others are plain literals. Nothing checks that each ladder runs in order from best to worst, so a mistyped boundary would quietly misgrade results instead of failing. The thresholds should be declared together in one readable place and validated once when the class loads. Every value must keep getting the same Rating it gets today, including exact boundary values, negatives and NaN.

Today each metric has its own private method with a five-step if/else ladder. qualityForDownload and qualityForUpload test with greater-or-equal against four descending boundaries. qualityForLatency tests with strictly-less-than against four ascending ones. Whatever clears no boundary falls through to Rating.VERY_BAD. The rules are the same shape three times over, but each copy is hand-written, so the rules live in the structure of the code rather than in data.

The notation makes this worse. The download ladder writes 12_300 * 150, 4_100 * 150 and 1_200 * 150, then switches to a bare 77_500. The upload ladder starts with 23 * 7500 and then uses 102_500, 90_000 and 4_960. The comments above each ladder spell out the real figures: 1,845,000, 615,000, 180,000 and 77,500 for download, and 172,500, 102,500, 90,000 and 4,960 for upload. Those comments exist only because the code does not show the figures plainly. Someone changing one boundary has to redo the multiplication and then check that the comment still agrees.

The real weakness is that nothing guards the ordering. If a boundary were mistyped, for example a download GOOD boundary above the VERY_GOOD one, part of the range would become unreachable. Every result in it would get a neighbouring rating, and nothing would fail.

I want each ladder as one declaration of four numbers, best first, next to the other two. That declaration should check, once when the class loads, that there are exactly four numbers and that they are strictly ordered the right way for the metric.

I will add a small private static nested class, RatingScale. It holds the boundaries and a flag saying whether higher values are better, and has a single rate(double) method that walks the boundaries in order. The steps are fixed as VERY_GOOD, GOOD, AVERAGE, BAD, with VERY_BAD as the fall-through. That matches the five outcomes of every current ladder.

Two static factories, higherIsBetter and lowerIsBetter, make each declaration read as what it means. The three scales become private static final fields at the top of the class. I am keeping qualityForLatency, qualityForDownload and qualityForUpload as one-line delegates, so the evaluate methods and verdictFor stay as they are. Their explanatory comments with worked examples stay too, since they are still accurate.

I considered collapsing the three methods into one generic method that takes the boundaries as arguments. That keeps the numbers inside method calls, spread across the class, and does nothing about validation. An enum over the three metrics was another option. But an enum constant per metric would suggest the metrics are a fixed public set, when this is only a private grading detail. A nested class with private construction keeps everything inside the evaluator.

The comparison operators must be carried over exactly, because the boundary values are where behaviour could drift. For higher-is-better scales, a value reaches a step when value >= bound, as today. For lower-is-better, it reaches a step when value < bound, also as today. I will not try to make latency "symmetrical" by switching it to <=. That would move 27,600,000 from GOOD to VERY_GOOD, and this task must not change any grade.

Take 27,600,000 ns for latency. The present code fails the < 27_600_000 test and passes < 68_000_000, so it gives GOOD. The new scale fails the first bound with the same strict comparison and reaches the second, so it also gives GOOD. For download, 700,000 is below 1,845,000 and at least 615,000, so it is GOOD under both. For upload, exactly 4,960 is BAD under both, because the comparison is inclusive. Exactly 4,959 is VERY_BAD under both.

NaN and negatives need a check. Every comparison with NaN is false, so the old ladders give VERY_BAD for NaN in all three metrics. In the new loop, rate(NaN) also reaches no step and returns VERY_BAD. Negative rates never affect the returned grade in practice, because verdictFor and evaluateLatency return GradedValue.veryBad for them. Even so, a negative download or upload rate rates VERY_BAD under both versions. A negative latency rates VERY_GOOD under both, as the strict less-than already does today.

Validation goes in the private constructor. It requires exactly as many boundaries as there are steps, and each one strictly below its predecessor for higher-is-better, or strictly above it for lower-is-better. A violation throws IllegalArgumentException with a message naming the expected direction. Because the scales are static fields, a bad declaration surfaces as an initialisation error the first time RatingEvaluator is used. That is early and loud, which is what I want for a constant table. The boundary array is cloned so the scale does not share the varargs array with its caller, though all three callers are literal lists.

I will also rename the boolean field to higherWins, so it does not sit beside a static method named higherIsBetter. The header comment says the measured value is mapped "through fixed thresholds". I will reword it slightly to say it is one of three fixed threshold scales declared together at the top, so the comment points readers to where the numbers now live.

Nothing public changes. formatLatency, formatRate, contains and the three evaluate methods keep their signatures and results. The dependency-injected constructor and the factory that calls new RatingEvaluator() are untouched. The managers that call evaluateDownload, evaluateUpload and evaluateLatency will get the same GradedValue for every input. The STARTED handling in preliminaryVerdict, where a started test is graded from its values so far, is untouched and is out of scope here.

A test should pin each boundary on both sides for all three metrics, comparing the new grades with the current ones. For download: 1,845,000 and 1,844,999, 615,000 and 614,999, 180,000 and 179,999, 77,500 and 77,499. For upload: 172,500, 102,500, 90,000 and 4,960 with their predecessors. For latency: 27,599,999 and 27,600,000, and likewise 68,000,000, 108,000,000 and 124,000,000. It should also cover NaN for each metric. Since the scale class is private, these checks go through evaluateDownload and its siblings with finished, successful tests, reading the rating out of the returned GradedValue. Constructor validation itself is best exercised by reflection or left to the static initialiser, since a misordered table would stop the class from loading.

@@ -2,8 +2,8 @@
  * Grades download, upload and latency tests into GradedValue results and formats raw rates and
  * latencies for display. Each evaluate method first asks preliminaryVerdict whether the test state
  * alone settles the grade. Only otherwise does it read the measured value, map it to a Rating
- * through fixed thresholds and hand value, second figure and rating to GradedValue.of. A negative
- * measured value is graded very bad.
+ * through one of three fixed threshold scales, declared together at the top of the class, and hand
+ * value, second figure and rating to GradedValue.of. A negative measured value is graded very bad.
  */
 package pl.rendator.rfcore.result;
 
@@ -19,6 +19,17 @@
 
 public class RatingEvaluator {
 
+    // Each scale lists the four boundaries that separate VERY_GOOD, GOOD, AVERAGE, BAD and
+    // VERY_BAD, best first. The order is checked when the class loads.
+    private static final RatingScale LATENCY_SCALE =
+            RatingScale.lowerIsBetter(27_600_000, 68_000_000, 108_000_000, 124_000_000);
+
+    private static final RatingScale DOWNLOAD_SCALE =
+            RatingScale.higherIsBetter(1_845_000, 615_000, 180_000, 77_500);
+
+    private static final RatingScale UPLOAD_SCALE =
+            RatingScale.higherIsBetter(172_500, 102_500, 90_000, 4_960);
+
     @Inject
     public RatingEvaluator() {
     }
@@ -26,17 +37,7 @@
     private Rating qualityForLatency(double latency) {
         // Lower is better here: 27,599,999 is very good, 100,000,000 average, and 124,000,000 or
         // more very bad.
-        if (latency < 27_600_000) {
-            return Rating.VERY_GOOD;
-        } else if (latency < 68_000_000) {
-            return Rating.GOOD;
-        } else if (latency < 108_000_000) {
-            return Rating.AVERAGE;
-        } else if (latency < 124_000_000) {
-            return Rating.BAD;
-        } else {
-            return Rating.VERY_BAD;
-        }
+        return LATENCY_SCALE.rate(latency);
     }
 
     private GradedValue verdictFor(double rate, double rateMax, Rating rating) {
@@ -73,17 +74,7 @@
     private Rating qualityForDownload(double rate) {
         // Thresholds work out to 1,845,000, 615,000, 180,000 and 77,500; for example, 700,000
         // grades good.
-        if (rate >= 12_300 * 150) {
-            return Rating.VERY_GOOD;
-        } else if (rate >= 4_100 * 150) {
-            return Rating.GOOD;
-        } else if (rate >= 1_200 * 150) {
-            return Rating.AVERAGE;
-        } else if (rate >= 77_500) {
-            return Rating.BAD;
-        } else {
-            return Rating.VERY_BAD;
-        }
+        return DOWNLOAD_SCALE.rate(rate);
     }
 
     private String latencyUnit(Double latencyMs) {
@@ -103,17 +94,7 @@
     private Rating qualityForUpload(double rate) {
         // Thresholds work out to 172,500, 102,500, 90,000 and 4,960; for example, 95,000 grades
         // average.
-        if (rate >= 23 * 7500) {
-            return Rating.VERY_GOOD;
-        } else if (rate >= 102_500) {
-            return Rating.GOOD;
-        } else if (rate >= 90_000) {
-            return Rating.AVERAGE;
-        } else if (rate >= 4_960) {
-            return Rating.BAD;
-        } else {
-            return Rating.VERY_BAD;
-        }
+        return UPLOAD_SCALE.rate(rate);
     }
 
     private double toDisplayRate(Double rate) {
@@ -195,4 +176,51 @@
             return String.format(Locale.US, "%.2f %s", toDisplayRate(rate), rateUnit(rate));
         }
     }
+
+    // An ordered ladder of four boundaries. For a higher-is-better metric a value at or above a
+    // boundary earns that step's rating; for a lower-is-better metric it must lie strictly below
+    // it. A value that reaches no boundary, including NaN, is very bad.
+    private static final class RatingScale {
+
+        private static final Rating[] STEPS = {
+                Rating.VERY_GOOD, Rating.GOOD, Rating.AVERAGE, Rating.BAD
+        };
+
+        private final double[] bounds;
+        private final boolean higherWins;
+
+        private RatingScale(boolean higherWins, double... bounds) {
+            if (bounds.length != STEPS.length) {
+                throw new IllegalArgumentException(
+                        "Expected " + STEPS.length + " boundaries but got " + bounds.length);
+            }
+            for (int i = 1; i < bounds.length; i++) {
+                boolean ordered = higherWins ? bounds[i] < bounds[i - 1] : bounds[i] > bounds[i - 1];
+                if (!ordered) {
+                    throw new IllegalArgumentException("Boundaries must be strictly "
+                            + (higherWins ? "descending" : "ascending") + " from best to worst");
+                }
+            }
+            this.higherWins = higherWins;
+            this.bounds = bounds.clone();
+        }
+
+        static RatingScale higherIsBetter(double... bounds) {
+            return new RatingScale(true, bounds);
+        }
+
+        static RatingScale lowerIsBetter(double... bounds) {
+            return new RatingScale(false, bounds);
+        }
+
+        Rating rate(double value) {
+            for (int i = 0; i < bounds.length; i++) {
+                boolean reached = higherWins ? value >= bounds[i] : value < bounds[i];
+                if (reached) {
+                    return STEPS[i];
+                }
+            }
+            return Rating.VERY_BAD;
+        }
+    }
 }
